The authorization URL step only lets callers shape the URL through Scope, ApprovalPrompt, AccessType and State. Two common needs have no input. One is telling the consent page which account to preselect when the user has several. The other is asking for incremental authorization, so that scopes granted earlier are kept alongside the new ones. Users end up editing the returned URL by hand. The step should accept a login hint and an include-granted-scopes choice. Like State, each should be left out of the URL when not given. A choice other than true or false should be refused clearly.

When the operation is googleauthGetOAuthAuthorizationURL, the present code builds the URL in one expression. It starts with client_id, redirect_uri, response_type, scope, approval_prompt and access_type. The last two always go out, as lower-cased values or empty ones. After that a single optional parameter follows: State is read, and only if it is non-null and non-empty is "&state=" plus its encoded value appended. Nothing else can reach the URL. A caller who wants the consent page to preselect an account, or who wants incremental authorization, cannot express it through inputs. The only route is to post-process ggl:URL, which defeats the point of having the step build the URL.

The two parameters I want are login_hint and include_granted_scopes. Both belong to the authorization request alone. The token step never sends them, so the googleauthGetOAuthAccessToken branch stays untouched. Nothing about the token form, the callback or the redirect_uri pairing changes.

The State handling already shows the pattern these new parameters need: leave the parameter out entirely when it is missing or empty, rather than sending it blank. That is a better fit than the approval_prompt/access_type pattern, which always sends the key. An empty login_hint or include_granted_scopes carries no meaning and only clutters the URL. Copying the if-block three times would work, but it repeats the same null/empty check and encoding each time. I would rather add one small private helper, optional(name, value). It returns "&name=encoded value", or an empty string when the value is null or empty. State then goes through the same helper. Its condition is exactly the old one, null or length zero, and it encodes with GoogleAnalyticsClient.encode just as before, so the state output does not move by a character. The helper declares throws Exception, because I have not checked whether encode throws a checked exception. Since run already throws Exception, nothing is lost.

The login hint is an account identifier, either an email or a numeric subject id. Stray whitespace around it is almost certainly a copy-paste accident, so I trim it before passing it to optional. A hint made only of spaces then becomes empty and is left out. State I keep exactly as given, because callers may rely on its bytes round-tripping through the redirect.

include_granted_scopes is a boolean on the provider side. The file already has lower(input, name), which trims and lower-cases and turns a missing input into an empty string. I build a second helper, flag(input, name), on top of it. It returns the lowered value when that is empty, "true" or "false". For anything else it throws an Exception naming the input and quoting the raw value. I prefer refusing to passing the value through. A value like "yes" would otherwise produce a URL that the consent page either ignores or rejects, and the user would only find out in the browser. The run method already throws for an unknown operation or grant type, so an exception for a malformed input is in keeping with the file.

The order in the URL becomes state, login_hint, include_granted_scopes, all after access_type. State keeps its place right after access_type, so existing URLs with a state are unchanged. The new parameters only ever appear after it.

Two examples. Take Scope empty, no ApprovalPrompt or AccessType, State "xyz", LoginHint " 1234567890 " and IncludeGrantedScopes " TRUE ". Today the URL ends in "&approval_prompt=&access_type=&state=xyz", and the other two inputs are silently ignored. With the change it ends in "&approval_prompt=&access_type=&state=xyz&login_hint=1234567890&include_granted_scopes=true". Now take the same call with IncludeGrantedScopes "yes". Today it returns the same URL as before, ignoring the input. With the change, run throws "IncludeGrantedScopes must be true or false, not yes." and no ggl:URL is returned. A call that sets neither new input gives exactly the URL it gives now, since optional returns an empty string for both.

There are edge cases to settle. LoginHint null and LoginHint "   " both lead to no login_hint parameter. IncludeGrantedScopes "False" gives "&include_granted_scopes=false", which I send rather than drop. A caller who explicitly says false may want that on record, and it is harmless. A login hint with reserved characters such as '@' goes through encode like every other value, so it is probably percent-encoded the same way scope and state are.

The comments need care. The comment above the State check says only that state is left out when empty. It becomes a comment covering both State and LoginHint, noting that the hint is trimmed and the state is not. I add a short remark that include_granted_scopes is sent only when asked for. The header comment of the file and the class javadoc describe the URL step, so they should mention the new optional inputs. Otherwise neither would name any optional input of the URL step.

Callers only register the class with the registry, and nothing about the class name, run's signature or the outputs changes, so they need nothing. A test should pin down several cases. Without the new inputs, the URL is byte-identical to today's. With State, LoginHint and IncludeGrantedScopes all set, the parameters appear in that order. A blank LoginHint is dropped, and a padded one is trimmed. " TRUE " becomes true. An unrecognised value like "yes" raises the exception with the input's name in its message.

@@ -3,7 +3,9 @@
  * user opens. The other posts a form to the token endpoint and returns the tokens. Both steps
  * share the base address under /o/oauth2/, the callback and the URL-encoded client id, all worked
  * out before the operation is chosen. The token step sends either a refresh token or the code
- * copied from the authorization page, with the same callback the URL used. Either way run returns
+ * copied from the authorization page, with the same callback the URL used. The URL step can also
+ * carry a login hint and a request to include scopes granted before; like the state, each is left
+ * out of the URL when not given. Either way run returns
  * a Vector holding one EventData of ggl: outputs, and an unknown operation or grant type throws
  * before any request is made.
  */
@@ -15,7 +17,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * The OAuth procedures: the authorization URL, and the token endpoint for a code (grant_type
+ * The OAuth procedures: the authorization URL (with the optional State, LoginHint and
+ * IncludeGrantedScopes inputs), and the token endpoint for a code (grant_type
  * CODE, the Verifier) or a refresh token (REFRESH). Outputs carry the "ggl:" prefix.
  */
 public class googleanalyticsadoOAuth extends OperationBase {
@@ -38,10 +41,13 @@
 			String url = base + "auth?" + client + "&redirect_uri=" + GoogleAnalyticsClient.encode(callback)
 				+ "&response_type=code&scope=" + GoogleAnalyticsClient.encode(input.getValue("Scope") == null ? "" : input.getValue("Scope"))
 				+ "&approval_prompt=" + lower(input, "ApprovalPrompt") + "&access_type=" + lower(input, "AccessType");
-			String state = input.getValue("State");
-			// The state parameter is left out entirely when empty, rather than sent blank.
-			if (state != null && state.length() > 0)
-				url += "&state=" + GoogleAnalyticsClient.encode(state);
+			// State and LoginHint are left out entirely when empty, rather than sent blank; the
+			// login hint is trimmed first, the state is sent as given.
+			url += optional("state", input.getValue("State"));
+			String hint = input.getValue("LoginHint");
+			url += optional("login_hint", hint == null ? null : hint.trim());
+			// include_granted_scopes is only sent when asked for, as true or false.
+			url += optional("include_granted_scopes", flag(input, "IncludeGrantedScopes"));
 			out.put("ggl:URL", url);
 		}
 		else if ("googleauthGetOAuthAccessToken".equalsIgnoreCase(operation)) {
@@ -80,6 +86,16 @@
 	}
 
 	/**
+	 * Returns "&name=value" with the value URL-encoded, or an empty string when the value is
+	 * missing or empty, so that such a parameter is left out of a URL instead of sent blank.
+	 */
+	private static String optional(String name, String value) throws Exception {
+		if (value == null || value.length() == 0)
+			return "";
+		return "&" + name + "=" + GoogleAnalyticsClient.encode(value);
+	}
+
+	/**
 	 * Returns an input trimmed and lower-cased, or an empty string when it is missing; for example
 	 * " Force " gives "force".
 	 */
@@ -87,4 +103,15 @@
 		String v = input.getValue(name);
 		return v == null ? "" : v.trim().toLowerCase();
 	}
+
+	/**
+	 * Returns a true/false input trimmed and lower-cased, or an empty string when it is missing or
+	 * blank; for example " True " gives "true". Any other value throws, so no URL is returned.
+	 */
+	private static String flag(EventData input, String name) throws Exception {
+		String v = lower(input, name);
+		if (v.length() == 0 || v.equals("true") || v.equals("false"))
+			return v;
+		throw new Exception(name + " must be true or false, not " + input.getValue(name) + ".");
+	}
 }
